When loading the insta stories fails, for example because the connection drops, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an account without stories, and is offered no way to try again. Tell the user that loading failed, or that refreshing failed if stories are already listed, and let them retry from that message. A failure after the screen has gone should stay silent.

`onFailure` has a single statement today: it calls `dismissLoading()` on the host if there is one. The throwable `t` is ignored and nothing is shown, so a timeout on the first load ends with the indicator gone and no explanation. Retrofit also calls `onFailure` when a response cannot be converted, so the message should say that the stories could not be loaded and should not blame the network.

A `Toast` would explain the failure but cannot carry an action, and the missing retry is half of the problem. A `Snackbar` carries both, and it comes from the same Material library as the `TabLayout` that is already imported, so one import is enough. The default long duration is only a few seconds, which is short for reading and then tapping. An indefinite bar could stay up after the stories have been loaded some other way, and I would need a field to track and dismiss it. Ten seconds is a reasonable middle, and a second failure simply replaces the first bar.

The retry action should not call `fetchStories` directly. Up to ten seconds can pass before the tap, and by then the user may have logged out or the fragment may have left its activity. `updateLoginState(false)` is the better entry point, because it checks the host and the user info before it loads anything. Passing `false` matters too: the sign-in screen should not open by itself just because someone tapped retry.

The wording depends on `users`. Suppose the call times out while `users` is empty: at present the indicator hides and nothing follows, whereas the new code shows "Could not load insta stories." with a RETRY action. If `users` holds 12 entries from an earlier fetch, the present result is the same silence, and the new text is "Could not refresh insta stories.", which suggests that the listed stories are merely older. The failure path does not touch `users`, so those 12 entries survive. A callback that arrives after the view is destroyed finds `view` null, and `showRetryOffer` returns without showing anything. The existing null-safe call to `dismissLoading()` already copes with a missing activity, so it can stay as it is.

The comment above `onFailure` says that no message is shown, so it has to change along with the behaviour. A test should call `onFailure` with an empty list and with a filled one, and check the text in each case. It should also check that tapping RETRY starts another load for a signed-in user, that the same tap after a logout sends no request, and that a failure after the view is gone neither shows a bar nor throws.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ns.adapter.StoryAdapter
 import com.ns.api.InstagramClient
@@ -266,11 +267,35 @@
                 }
             }
 
-            // A network failure only hides the loading indicator and shows no message.
+            // A failed call hides the loading indicator and offers to load the stories again.
             override fun onFailure(call: Call<ReelsTrayResponse>?, t: Throwable?) {
                 (activity as MainActivity?)?.dismissLoading()
+                showRetryOffer()
             }
         })
+    }
+
+    /**
+     * Tells the user that the stories could not be fetched and lets them try again. Entries from
+     * an earlier fetch stay listed, and the text then speaks of refreshing instead of loading.
+     */
+    private fun showRetryOffer() {
+        // Once the view is destroyed there is no screen left to show the offer on.
+        val root = view ?: return
+        val message = if (users.isNullOrEmpty()) {
+            "Could not load insta stories."
+        } else {
+            "Could not refresh insta stories."
+        }
+        // Ten seconds, in milliseconds: long enough to read and tap, and the offer still goes away
+        // by itself.
+        Snackbar.make(root, message, 10_000)
+            .setAction("RETRY") {
+                // The user may have logged out or left since the failure, so the retry goes
+                // through the login check instead of calling fetchStories directly.
+                updateLoginState(false)
+            }
+            .show()
     }
 
     private fun updateAdapter() {
